The header of the Robolectric test class for the Ramayan activity admits that the static Constants fields carry over from one test to the next, with only isSoundOn reset. One test forces the level to 25 and clears the game-screen flag, and level play leaves the level, stones and deer counts behind. JUnit 4 does not run methods in source order, so any test may start from another test's leftovers. A failure can then depend on which tests ran earlier. Each test should start from the same Constants state, including after a test that fails halfway.

Today setUp only assigns Constants.isSoundOn = true before building the activity. Nothing else in the Constants class is touched between tests, and the header comment says so plainly: apart from isSoundOn, each test starts from whatever earlier tests left there. That is a known gap, not a design choice. The tests themselves write to these fields. gameOverNextStaysAtLastLevelMenuAndBackShowInterstitial assigns Constants.levelId = 25 and Constants.GAME_SCREEN = false, and musicPausesAndResumesWithActivity assigns isSoundOn = false. Every playLevel call drives the game into setting levelId, TOTAL_BALL, CURRENT_BALL and CURRENT_OPPONENT.

The runner reuses the same loaded Constants class across the methods of this class, so those values survive into the next method. JUnit 4 orders methods by a hash of their names, not by their position in the file. The order is therefore stable for one set of names but shifts whenever a test is added or renamed. A test that passes today because it happens to run first can start failing after an unrelated test is added.

Here is a concrete case. After the gameOverNext test finishes, levelId is 25. It stays 25 after the NEXT tap, as that test itself asserts. GAME_SCREEN is false unless the later game-over flow set it again. If missingWithEveryStoneLosesThenReplaysWithFullStones runs next, it asserts assertTrue(Constants.GAME_SCREEN) after losing. That check is only meaningful if the game sets the flag itself, and with leaked state I cannot tell whether the game set it or an earlier test did. In the other direction, after hittingEveryDeerWinsThenNextLevel the next test begins with levelId 7 and CURRENT_BALL 8. A test that reads either value before choosing a level would see those numbers rather than the class's own starting values.

I also considered having each test assign known values up front. That would mean copying the real initial values of levelId, GAME_SCREEN and the ball counts into the test. Those values belong to Constants, and a copy here would drift as soon as someone changes them there. It also could not undo what a test leaves behind when it fails midway. Snapshotting the fields before each test and writing them back afterwards needs no knowledge of the values at all. The first snapshot sees the state from before any test ran, and each later snapshot sees the state the previous teardown restored. So every test starts from the same values.

The fields to cover are the ones these tests assign or that the game assigns while these tests run: isSoundOn, levelId, GAME_SCREEN, TOTAL_BALL, CURRENT_BALL and CURRENT_OPPONENT. I keep them as one list of names in a static array. I read and write them through ReflectionHelpers.getStaticField and setStaticField, which the file already uses in its instance form for audioManager. Going through reflection lets one map of Object values hold ints and booleans alike, boxed on read and unboxed on write. I do not have to restate each field's declared type in a row of local variables. If a field is ever renamed, ReflectionHelpers fails with the field's name in the error, which is easy to act on.

The snapshot must come before the isSoundOn = true assignment in setUp. Otherwise the saved value would always be true, and the restore would overwrite whatever the class really started with. Turning sound on for every test stays exactly as it is: setUp still sets it true after saving, so every test still runs with sound on, and the menu-music assertions in startLoadsThenShowsMenu and menuButtons keep their footing.

The restore goes in a new @After method. JUnit runs @After even when the test body throws an assertion error. This matters most for the longer flows. If throwAt misses and hittingEveryDeerWinsThenNextLevel fails on GAME_SCREEN, the half-played level would otherwise leak into whatever runs next, turning one failure into several. JUnit also runs @After when @Before itself throws. If getStaticField fails partway through the list, the map holds only some of the names. Looking up every listed name in tearDown would then hand null to setStaticField for a primitive field, and that second exception would bury the real one. So tearDown iterates over the map's own entries and writes back only what was actually saved.

The map is an instance field. JUnit creates a fresh instance of the test class for every method, so no entry can carry over from an earlier test's snapshot. A plain HashMap is enough: the order of the restore does not matter, because the fields are independent assignments.

This needs three imports: org.junit.After for the teardown, and java.util.HashMap and java.util.Map for the snapshot. The imports stay in their existing alphabetical groups, with the java.util pair after java.time.Duration and After before Before.

The header comment becomes false as written and has to change. It should say that the fields the game and these tests change are saved before each test and written back after it. It should also say that every test starts from the values those fields had before the first test, with isSoundOn then turned on by setUp. In the gameOverNext test, the two direct assignments are the most obvious writers of shared state. A short comment there notes that they set up a finished last level and are undone after the test, so nobody adds a manual reset later.

No assertion changes, and none gets weaker. Tests that already set their own starting point through playLevel or direct assignment behave exactly as before within their own body. The difference shows only in what the following test sees at the start. The audio, interstitial and dialog checks are untouched: the AudioManager and the interstitial belong to each new activity instance, and the latest dialog comes from the runner's own state. What the change pins down is that the static state seen at the start of each test is the same whatever ran before.

@@ -3,8 +3,10 @@
  * with sound on and reads its private AudioManager. menu() then starts and resumes the activity
  * and idles the main looper, so the engine's frames run the loading scene's queued load. Touches
  * are converted from scene coordinates into view pixels and dispatched to the engine's view, so
- * they pass through the same camera mapping as input does. Constants fields are static, so apart
- * from isSoundOn each test starts from whatever earlier tests left there.
+ * they pass through the same camera mapping as input does. Constants fields are static, so the
+ * ones that the game and these tests change are saved before each test and written back after it,
+ * even when the test fails. Every test therefore starts from the values those fields had before
+ * the first test ran, except that setUp then turns isSoundOn on.
  */
 package com.dramerix.game.ramayan;
 
@@ -24,11 +26,14 @@
 import common.Constants;
 import common.MList;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import manager.AudioManager;
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.TiledSprite;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +50,34 @@
 	private Ramayan activity;
 	private AudioManager audio;
 
+	/**
+	 * The Constants fields that the game or these tests assign. They are static and outlive each
+	 * test, and JUnit does not run the tests in file order, so any of them left changed would
+	 * become the next test's starting point.
+	 */
+	private static final String[] SHARED_FIELDS = { "isSoundOn", "levelId", "GAME_SCREEN", "TOTAL_BALL",
+			"CURRENT_BALL", "CURRENT_OPPONENT" };
+
+	/** Values of SHARED_FIELDS as this test found them, boxed whatever their declared type. */
+	private final Map<String, Object> saved = new HashMap<>();
+
 	@Before
 	public void setUp() {
+		// The snapshot comes first, so that it holds isSoundOn as found and not as set below.
+		for (String field : SHARED_FIELDS)
+			saved.put(field, ReflectionHelpers.getStaticField(Constants.class, field));
 		Constants.isSoundOn = true;
 		controller = Robolectric.buildActivity(Ramayan.class).create();
 		activity = controller.get();
 		audio = ReflectionHelpers.getField(activity, "audioManager");
+	}
+
+	@After
+	public void tearDown() {
+		// Runs after failed tests too. Only the fields actually saved are written back, so a setUp
+		// that failed partway does not hide its own error behind a null written to a primitive.
+		for (Map.Entry<String, Object> entry : saved.entrySet())
+			ReflectionHelpers.setStaticField(Constants.class, entry.getKey(), entry.getValue());
 	}
 
 	/** Shows the activity and lets the loading scene run. */
@@ -275,6 +302,8 @@
 	@Test
 	public void gameOverNextStaysAtLastLevelMenuAndBackShowInterstitial() {
 		menu();
+		// Stands in for a win at the last level. tearDown puts both fields back, so later tests
+		// do not start at level 25 with the game-screen flag cleared.
 		Constants.levelId = 25;
 		Constants.GAME_SCREEN = false;
 		activity.setScene(Constants.GAME_OVER_SCENE);
